The Bluetooth pinpad connector gives up too easily and cannot be stopped. If Bluetooth is off when a connection starts, the user is asked to enable it, but the attempt then ends. Nothing connects after the user switches Bluetooth on, and the user is told nothing if they decline. Calling close() while the connector waits for the pinpad to connect back also does nothing: the wait goes on and may still report a device as ready afterwards. The connection attempt should survive Bluetooth being switched on late, report failure, and end cleanly when closed.

The connector runs its whole connection attempt on one background thread inside `ConnectionListener.run()`. It first fetches the default adapter. If `mAdapter.isEnabled()` is false, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` and the method ends. All the real work sits in the `else` branch: cancel discovery, try each bonded device whose name starts with "PP" over RFCOMM, and if that yields no socket, open a server socket and block in `accept()` until the pinpad calls back. When either path produces a socket, `plugin.readyToConnectToDevice()` is called.

The first gap is the disabled-adapter branch. The enable request only shows a system dialog. Nothing watches for the answer, and the thread returns straight away. Take a user who taps "allow" four seconds later. The adapter comes on, but the thread is already gone, so `readyToConnectToDevice()` is never called and the terminal stays unconnected until something calls `connect()` again. If the user refuses, nothing at all happens. `CoreMessage.DEVICE_NOT_CONNECTED` is never sent on this path, even though the listening path uses exactly that message to tell the user no device is attached.

The second gap is `close()`. It only calls `closeSocket()`, which closes `mSocket` if one exists. While the thread is blocked in `mmServerSocket.accept()`, `mSocket` is still null, so `close()` does nothing. The server socket is a local variable of `run()`, so no other method can reach it to release the blocked `accept()`. The thread keeps listening after the owner has asked the connector to shut down. If the pinpad then connects, the thread assigns `mSocket` and calls `plugin.readyToConnectToDevice()` on a connector that was closed. That is a real lifecycle bug rather than a cosmetic one.

Both gaps share one cause. The connection attempt is a fire-and-forget thread with no notion of waiting for a precondition and no notion of being cancelled. So I want to give `ConnectionListener` that notion and let `close()` use it.

For the enable case I considered registering a receiver for the adapter state broadcast. The connector does have a `Context`, but that would pull in receiver registration and unregistration plus a hand-off back to the worker thread. The file has none of that machinery. The thread already exists and its whole purpose is to block, so a bounded poll on it fits better. A new private `enableAdapter()` sends the same enable intent as today and then loops while not cancelled and before a deadline. It returns true as soon as `mAdapter.isEnabled()` reports true, and otherwise sleeps `BLUETOOTH_ENABLE_POLL_MS` (500 ms). The deadline is `BLUETOOTH_ENABLE_TIMEOUT_MS`, 30000 ms, which is long enough for a user to read the system dialog. After the loop it checks once more, so an adapter that comes on at the last moment still counts. An `InterruptedException` ends the wait with false.

I keep the existing `if … else` shape so the bonded-device loop and the listener keep their current indentation and remain easy to compare. The condition becomes `!mAdapter.isEnabled() && !enableAdapter()`. When Bluetooth is already on, `enableAdapter()` is never evaluated, and behaviour matches today's `else` path exactly. When it is off and the wait succeeds, the whole condition is false, so control drops into the `else` branch and carries on with discovery cancel, bonded devices and listening, as if Bluetooth had been on from the start. When the wait fails, the `if` body logs and sends `CoreMessage.DEVICE_NOT_CONNECTED`, but only if the failure was not a cancellation. A user who closed the connector should not get a "not connected" prompt as a side effect.

For cancellation, the listener gains two fields. The first is a `volatile boolean cancelled`. The second is the server socket, lifted out of `run()` into a `volatile BluetoothServerSocket mServerSocket` so another thread can close it. A new `cancel()` sets the flag first, interrupts `connectionListenerThread` if it was started (this wakes the enable poll), closes the server socket, then calls the existing `closeSocket()`. `close()` on the connector now calls `cancel()` instead of `closeSocket()`. It therefore still closes `mSocket` exactly as before, and in addition stops whatever the thread is doing. `closeSocket()` itself stays untouched, because the bonded loop still uses it to discard a failed RFCOMM attempt.

Closing the server socket from two threads needs some care. The listener's `finally` block used to close its local socket. It now calls a shared `closeServerSocket()`, which copies the field into a local, nulls the field, and closes the copy, logging the same " Exception closing!" text on failure. If the listener's `finally` and `cancel()` race, each closes at most the reference it read. A second close of an already closed Bluetooth server socket is harmless.

The ordering around `accept()` matters. The listener assigns `mServerSocket` and only then checks `cancelled` before calling `accept()`. `cancel()` sets `cancelled` and only then reads `mServerSocket`. Both fields are volatile, so one of two things happens. Either the listener sees the flag and never blocks, or `cancel()` sees the socket and closes it, and `accept()` throws an `IOException`. The existing empty catch absorbs that, and the thread reaches " Launching finished!" with `mSocket` still null. A listener can no longer get stuck in `accept()` after `close()`.

The bonded loop gets a light touch. Its `while` now also stops once `cancelled` is set, so a close during a long list of paired devices does not keep dialling. A close that arrives during a blocking `mSocket.connect()` already aborts it, because `closeSocket()` closes that very socket and the resulting exception lands in the loop's catch. The guard in front of the listener becomes `mSocket == null && !cancelled`, so a cancelled attempt does not start listening or send the "not connected" message the listener sends on entry.

One narrow window remains: `accept()` could return a socket just before the flag flips, after `cancel()` has already run `closeSocket()` on a null `mSocket`. To avoid leaking that socket or announcing it, the final step changes. If `mSocket` is set and the attempt was cancelled, it calls `closeSocket()`. Only otherwise does it call `plugin.readyToConnectToDevice()`.

Two examples show the effect. Bluetooth is off and the user enables it after about four seconds. Today `run()` returns at once and no callback ever arrives. With the new wait, the poll sees `isEnabled()` true on roughly its eighth or ninth check, falls into the `else` branch, finds a paired "PP…" pinpad and calls `readyToConnectToDevice()`. In the second example, a bonded pinpad is out of range, so the thread is parked in `accept()`, and the app calls `close()`. Today nothing changes, and a later connect-back from the pinpad would still fire `readyToConnectToDevice()`. Now `mServerSocket` is closed, `accept()` throws, `mSocket` stays null, and the thread ends with no callback.

Callers construct the connector with a terminal and otherwise go through the `PluginConnector` interface. No public signature changes. `close()` keeps its name, and a listener that is never started, or that has already finished, is unaffected apart from an interrupt on a dead thread. The intent, the request code 1, the service name and UUID passed to `listenUsingRfcommWithServiceRecord`, and the log texts on the existing paths all stay as they are. What callers will notice is new behaviour in three places. A connection now continues once Bluetooth is switched on within 30 seconds. `DEVICE_NOT_CONNECTED` is sent when it is not. `close()` now ends an in-progress attempt without a late ready callback.

A test should check each of these against a mocked adapter. The first case is an adapter that turns on partway through the wait, which should go on to the bonded-device path. The second is an adapter that never turns on, which should produce exactly one `DEVICE_NOT_CONNECTED` after the timeout and no ready callback. The third is `close()` during the wait, which should end the thread without any message. The fourth is `close()` while blocked in `accept()`, which should release the thread with `mSocket` null and no call to `readyToConnectToDevice()`.

@@ -19,6 +19,9 @@
 class PluginBluetoothConnector implements PluginConnector {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // how long to wait for the user to switch Bluetooth on, and how often to check
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 30000;
+    private static final long BLUETOOTH_ENABLE_POLL_MS = 500;
     private final static String LOG_TAG_PINPAD = "Pinpad";
     private BluetoothSocket mSocket;
     private Context context;
@@ -45,7 +48,7 @@
 
     @Override
     public void close() {
-        connectionListener.closeSocket();
+        connectionListener.cancel();
     }
 
     @Override
@@ -85,17 +88,21 @@
 
         private BluetoothAdapter mAdapter;
         private Thread connectionListenerThread;
+        private volatile BluetoothServerSocket mServerSocket;
+        private volatile boolean cancelled;
 
         @Override
         public void run() {
             mAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!mAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ((Activity) context).startActivityForResult(enableBtIntent, 1);
+            if (!mAdapter.isEnabled() && !enableAdapter()) {
+                if (!cancelled) {
+                    terminal.log(LOG_TAG_PINPAD + " Bluetooth was not enabled!");
+                    terminal.sendUserMessages(CoreMessage.DEVICE_NOT_CONNECTED);
+                }
             } else {
                 mAdapter.cancelDiscovery();
                 Iterator iterator = mAdapter.getBondedDevices().iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !cancelled) {
                     BluetoothDevice b = (BluetoothDevice) iterator.next();
                     if (b.getName().indexOf("PP") != 0) {
                         continue;
@@ -110,31 +117,50 @@
                     }
                 }
 
-                if (mSocket == null) {
-                    BluetoothServerSocket mmServerSocket = null;
+                if (mSocket == null && !cancelled) {
                     try {
                         terminal.sendUserMessages(CoreMessage.DEVICE_NOT_CONNECTED);
                         terminal.log(LOG_TAG_PINPAD + " Launching listener!");
-                        mmServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(
+                        mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(
                                 "WorldnetMobile", SPP_UUID);
-                        // If a connection was accepted
-                        mSocket = mmServerSocket.accept(); //block thread
+                        // If a connection was accepted; cancel() releases the blocked accept
+                        if (!cancelled) {
+                            mSocket = mServerSocket.accept(); //block thread
+                        }
                     } catch (IOException e) {
                     } finally {
-                        if (mmServerSocket != null) {
-                            try {
-                                mmServerSocket.close();
-                            } catch (IOException e) {
-                                terminal.log(LOG_TAG_PINPAD + " Exception closing!");
-                            }
-                        }
+                        closeServerSocket();
                     }
                     terminal.log(LOG_TAG_PINPAD + " Launching finished!");
                     if (mSocket != null) {
-                        plugin.readyToConnectToDevice();
-                    }
-                }
-            }
+                        if (cancelled) {
+                            closeSocket();
+                        } else {
+                            plugin.readyToConnectToDevice();
+                        }
+                    }
+                }
+            }
+        }
+
+        // Asks the user to switch Bluetooth on and waits until the adapter is enabled.
+        // Returns false on timeout or when the connection attempt was cancelled.
+        private boolean enableAdapter() {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            ((Activity) context).startActivityForResult(enableBtIntent, 1);
+            terminal.log(LOG_TAG_PINPAD + " Waiting for Bluetooth to be enabled");
+            long deadline = System.currentTimeMillis() + BLUETOOTH_ENABLE_TIMEOUT_MS;
+            while (!cancelled && System.currentTimeMillis() < deadline) {
+                if (mAdapter.isEnabled()) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(BLUETOOTH_ENABLE_POLL_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !cancelled && mAdapter.isEnabled();
         }
 
         void closeSocket() {
@@ -148,6 +174,29 @@
             }
         }
 
+        // Stops the connection attempt: ends the wait for Bluetooth, releases a pending accept
+        // and closes any open socket.
+        void cancel() {
+            cancelled = true;
+            if (connectionListenerThread != null) {
+                connectionListenerThread.interrupt();
+            }
+            closeServerSocket();
+            closeSocket();
+        }
+
+        private void closeServerSocket() {
+            BluetoothServerSocket serverSocket = mServerSocket;
+            mServerSocket = null;
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    terminal.log(LOG_TAG_PINPAD + " Exception closing!");
+                }
+            }
+        }
+
         void start() {
             if (connectionListenerThread == null) {
                 connectionListenerThread = new Thread(this);
